The click debouncer only drops quick repeat clicks on the same view. A click on any other view resets the window at once, so tapping two buttons of one screen in quick succession still runs both actions. This is a real problem when, for example, "save" and "cancel" both start a navigation. I would like an opt-in way to treat any view in the same mode group as a repeat, so that one accepted click blocks the whole group until the delay has passed. Existing listeners and their callers must behave exactly as today.

Today `onClick` keeps one hash code and one timestamp per mode group. Mode 0 uses `AppContext2.lastHash` and `AppContext2.lastClickTime`, and every other mode uses `PermissionHelper.lastHash` and `PermissionHelper.cachedTimestamp`. The elapsed time is only checked when the incoming view's hash equals the stored one. When the hashes differ, the code overwrites the hash and the time and runs the action at once. The comment there already says so: alternating between two views drops no clicks. That suits a single button that gets double-tapped. It does nothing for a screen where two different buttons both trigger a heavy or navigating action and the user hits them back to back.

The gap comes from view identity being the only key for "is this a repeat". Grouping already exists through the mode and its separate set of static fields, so the natural unit for "any click in this group" is already there. What is missing is a way for a listener to say that a different view inside its group should still be held to the window.

I plan to add a `boolean anyView` field, set by a new five-argument constructor. The existing four-argument constructor delegates to it with `false`. The one call site I know of, in ViewClickUtils, builds the listener with the four-argument form and mode 0. It keeps compiling and keeps today's behaviour. I prefer a flag on the listener to a new mode number. Modes already select which static fields are shared, and tying the grouping choice to the comparison rule would mean either a third set of fields or a confusing overlap. A flag lets a caller pick the group and the rule separately.

In both branches the guard becomes "hash matches, or `anyView` is set". Inside, the elapsed check stays as it is: `elapsed <= this.delayMillis` in mode 0 and `elapsedMillis <= this.delayMillis` in the default branch. A click that is too soon still returns without touching the stored time, so the window keeps running from the last accepted click. On acceptance I now also store the incoming hash, in `AppContext2.lastHash` or `PermissionHelper.lastHash`. For the old path the hash already matched, so that store is a no-op and plain listeners behave identically. For an `anyView` listener on a new view, it records which view took the click, so a later plain listener on that same view is correctly treated as a repeat. The branch for a differing hash is only reached when `anyView` is false, so it stays unchanged apart from its comment, which I reword so it no longer claims alternation always passes.

Here is an example in mode 0 with `delayMillis` 500, view A clicked at 0 ms, then view B at 100 ms, then B at 600 ms. Today A runs at 0. B at 100 differs in hash, resets the fields and runs. B at 600 matches, is 500 ms after 100, so 500 <= 500 drops it. With `anyView` true on both listeners, A runs at 0. B at 100 enters the guard, 100 <= 500, and is dropped without updating anything. B at 600 gives 600 > 500, runs, and becomes the stored hash and time. With `anyView` false the sequence is exactly as today.

A second case is worth noting: a group that mixes flagged and unflagged listeners. An unflagged listener on a different view still resets the window and runs, as before. A flagged listener then sees the time it just wrote and can be dropped. That is the correct reading of "block everything after an accepted click" from the flagged listener's point of view. It also shows that the flag affects which clicks a listener accepts, not how others treat it.

The very first click in a group relies on the stored time starting far enough in the past that the elapsed check passes. The timestamp fields are probably zero-initialised statics, so `System.currentTimeMillis()` minus zero is far above any sensible delay. That should be checked if they are ever seeded elsewhere. The null handling stays unchanged: `Intrinsics.checkNotNull(v)` still guards both invocations, and the `checkNotNullParameter` calls on `target` and `action` stay at the top of each branch.

Besides the two branches, I update the class header comment, the field list, the constructor pair, and the one-line comment above `onClick`, since they all describe the debounce as same-view only. The field is `public final` like its siblings, so it matches the existing style.

A test should pin down four things. With the four-argument constructor, two views clicked 100 ms apart both run. With `anyView` true in the same mode, the second is dropped and a click after the delay runs. A dropped click does not extend the window. Mode 0 and another mode still debounce independently even when both listeners set the flag.

@@ -2,7 +2,8 @@
  * Wraps a click action so that quick repeat clicks on the same view are dropped. The last clicked
  * view's hash code and time live in static fields shared by every listener of the same mode. Mode
  * 0 uses the fields in AppContext2 and any other mode uses those in PermissionHelper, so the two
- * groups debounce independently.
+ * groups debounce independently. A listener built with anyView set also drops a click on any other
+ * view of its group that comes within the delay of the group's last accepted click.
  */
 package unnamed;
 
@@ -15,15 +16,25 @@
     public final Function1 action;
     public final long delayMillis;
     public final View target;
+    // When set, a click on any view of the same mode group counts as a repeat
+    public final boolean anyView;
 
     public ClickDelayListener(View view, Function1 clickAction, long delayMillis, int mode) {
+        this(view, clickAction, delayMillis, mode, false);
+    }
+
+    // With anyView set, one accepted click blocks every listener of the same mode group until the
+    // delay has passed, not only repeat clicks on this listener's view.
+    public ClickDelayListener(View view, Function1 clickAction, long delayMillis, int mode, boolean anyView) {
         this.mode = mode;
         this.target = view;
         this.action = clickAction;
         this.delayMillis = delayMillis;
+        this.anyView = anyView;
     }
 
-    // Ignores repeated clicks on the same view that come within the delay
+    // Ignores repeated clicks on the same view, or with anyView on any view of the group, that
+    // come within the delay
     @Override
     public final void onClick(View v) {
         int targetHash;
@@ -37,19 +48,21 @@
                 Intrinsics.checkNotNullParameter(this.target, "$this_clickDelay");
                 Intrinsics.checkNotNullParameter(this.action, "$clickAction");
                 viewHash = this.target.hashCode();
-                if (viewHash == AppContext2.lastHash) {
+                // With anyView, a different view is held to the same window as the last one.
+                if (viewHash == AppContext2.lastHash || this.anyView) {
                     elapsed = System.currentTimeMillis() - AppContext2.lastClickTime;
                     if (elapsed <= this.delayMillis) {
                         return;
                     }
+                    AppContext2.lastHash = viewHash;
                     AppContext2.lastClickTime = System.currentTimeMillis();
                     // Throws if the view passed in is null, since the action receives v itself.
                     Intrinsics.checkNotNull(v);
                     this.action.invoke(v);
                     return;
                 }
-                // A click on a different view resets the window at once, so alternating between
-                // two views drops no clicks unless their hash codes match.
+                // Without anyView, a click on a different view resets the window at once, so
+                // alternating between two views drops no clicks unless their hash codes match.
                 AppContext2.lastHash = viewHash;
                 AppContext2.lastClickTime = System.currentTimeMillis();
                 Intrinsics.checkNotNull(v);
@@ -59,11 +72,13 @@
                 Intrinsics.checkNotNullParameter(this.target, "$this_clickDelay");
                 Intrinsics.checkNotNullParameter(this.action, "$clickAction");
                 targetHash = this.target.hashCode();
-                if (targetHash == PermissionHelper.lastHash) {
+                // With anyView, a different view is held to the same window as the last one.
+                if (targetHash == PermissionHelper.lastHash || this.anyView) {
                     elapsedMillis = System.currentTimeMillis() - PermissionHelper.cachedTimestamp;
                     if (elapsedMillis <= this.delayMillis) {
                         return;
                     }
+                    PermissionHelper.lastHash = targetHash;
                     PermissionHelper.cachedTimestamp = System.currentTimeMillis();
                     Intrinsics.checkNotNull(v);
                     this.action.invoke(v);
